The start command shows each screen's visible texts only on standard output, where they sit among the runner's other console output and vanish when the run ends. The PNGs stay in target/screens, but the words on each screen do not. I want each screen, and each dialog it shows, to leave its texts in a plain text file beside its PNG with the same base name. The texts should still print to the console as today. That lets someone check or diff what a screen said between runs without scraping the console.

Today the loop builds each activity, writes its decor view to target/screens/N-Name.png through PreviewScreen.screenshot, prints a "== class -> png" line and then calls printTexts on the decor. It does the same for every showing dialog, with N-Name-dialogD.png. printTexts walks the view tree, skips any subtree whose root is not VISIBLE, and sends each non-empty TextView text to System.out with a "   text: " prefix. So the images persist on disk, but the texts exist only as console lines mixed with whatever else the test runner prints.

The gap is that the two halves of a screen's record are kept differently. A maintainer who wants to see whether a label changed between two runs can compare PNGs by eye, but for the texts they would have to capture and split the console output themselves. A file per window, named after its PNG, closes that gap with very little machinery, because the loop already computes the base name and the directory.

I want printTexts to keep doing what it does, printing exactly the same "   text: " lines, and also collect the texts as it goes. I add a StringBuilder parameter it appends to, with each text followed by a line break, and a small writeTexts helper. The helper runs the walk, writes the collected string to the given file as UTF-8 with Files.write, and prints one "   texts -> file" line. The two call sites then call writeTexts with new File(dir, n + "-" + cls.getSimpleName() + ".txt") for the activity and the matching "-dialog" + d + ".txt" name for dialogs. That keeps the naming parallel to the PNG names at each site.

I considered having printTexts return a list, or redirecting System.out into a buffer. Redirecting would catch unrelated output and would change the console, which I want to leave as it is. A returned list would mean rebuilding the recursion around return values. A builder passed down the recursion is the smallest change to the existing walk. The file holds the bare texts without the console prefix, because the prefix only exists to indent them under the "==" header and would just be noise in a file of their own.

Edge cases. A screen with no visible text still gets a file, just an empty one, so every PNG has a sibling .txt and the absence of text is itself recorded. A TextView whose text contains line breaks spans several lines in the file, just as it already does on the console. I accept that rather than escaping, since the goal is readable output. Files.write with its default options creates or truncates, so a rerun overwrites the previous run's file for the same screen just as the PNG is rewritten. The directory already exists because dir.mkdirs() runs before the loop. Writing can throw IOException, and start() already declares throws Exception, so a failed write ends the run the same way a failed screenshot probably does.

For an example, take a first screen whose visible TextViews read "Welcome" and then "Sign in", with no dialogs. Under the present lines the console shows the "==" line and two text lines, and only 1-Name.png appears. Under the new lines the console shows the same three lines plus "   texts -> target/screens/1-Name.txt", and that file contains "Welcome", a line break, "Sign in", a line break. If that screen also shows a dialog with the text "Allow access?", the dialog gets 1-Name-dialog0.txt holding that single line.

The comments need to follow. The header comment and the class javadoc both describe the run as writing PNGs and printing texts, so both gain a mention of the text files. The javadoc on printTexts gains a sentence about appending to the builder. The imports gain IOException, StandardCharsets and Files, all from the standard library.

A check of this would run the walk and assert that each N-Name.png has an N-Name.txt beside it. The file's lines should equal the console's "   text: " lines with the prefix stripped, in the same order, and a hidden view's text should appear in neither. Nothing else in the loop changes, including the screen limit, the dialog filter on isShowing and how the next intent is followed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in a Robolectric run. It resolves the launcher activity, builds and
- * resumes it, captures its window and any showing dialogs to PNG and prints their visible texts,
- * then follows the next activity that screen started. The loop ends when a screen starts nothing,
+ * resumes it, captures its window and any showing dialogs to PNG, prints their visible texts and
+ * writes those texts to a .txt file beside each PNG, then follows the next activity that screen
+ * started. The loop ends when a screen starts nothing,
  * when it starts an intent without an explicit component, or after MAX_SCREENS screens.
  */
 package com.selbelor.lucidpix;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import stubserver.api.LucidApiServer;
@@ -34,7 +38,8 @@
 /**
  * The start command (README): runs the app in its host. Starts the manifest's LAUNCHER activity under
  * Robolectric, follows each activity the app itself starts, writes each screen to target/screens/N-Name.png
- * and prints the screen's visible texts. It starts the REST API stand-in on 127.0.0.1 first and points the
+ * and prints the screen's visible texts, which also go to target/screens/N-Name.txt, one per line. It
+ * starts the REST API stand-in on 127.0.0.1 first and points the
  * app's base URL setting at it. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +83,7 @@
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             PreviewScreen.screenshot(decor, png);
             System.out.println("== " + cls.getName() + " -> " + png);
-            printTexts(decor);
+            writeTexts(decor, new File(dir, n + "-" + cls.getSimpleName() + ".txt"));
             // Each dialog the screen shows is a window of its own.
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int d = 0; d < dialogs.size(); d++) {
@@ -87,7 +92,7 @@
                     File dialogPng = new File(dir, n + "-" + cls.getSimpleName() + "-dialog" + d + ".png");
                     PreviewScreen.screenshot(window, dialogPng);
                     System.out.println("   dialog -> " + dialogPng);
-                    printTexts(window);
+                    writeTexts(window, new File(dir, n + "-" + cls.getSimpleName() + "-dialog" + d + ".txt"));
                 }
             }
             // Robolectric records the intents the activity passed to startActivity; a null here
@@ -103,19 +108,33 @@
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree, so the recursion stops there.
+     * Prints the window's visible texts and writes the same texts, one per line in tree order, to
+     * txt, so a run leaves them next to the window's PNG. A window without texts gets an empty file.
      */
-    private static void printTexts(View view) {
+    private static void writeTexts(View view, File txt) throws IOException {
+        StringBuilder out = new StringBuilder();
+        printTexts(view, out);
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts -> " + txt);
+    }
+
+    /**
+     * A view that is not VISIBLE hides its whole subtree, so the recursion stops there. Each text
+     * that is printed is also appended to out, followed by a line break.
+     */
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   text: " + text);
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
